The two checks on resumed downloads can't tell a resumed download from one that starts over. With half of sound 5 already in the folder, the test compares the finished file with the server's. After pausing and resuming sound 6, the test only checks the length. A download that throws the part away and fetches everything again passes both. Each test should fail when the part already on disk is not kept, and still require the rest of the file to match what the server sends. Otherwise lost resuming, and the data it wastes, would go unnoticed.

The test for a part already in the folder fetches sound5.wav from the stub server, writes its first half into the download folder, starts the download and then requires the finished file to equal the fetched bytes. The comment there says that equality shows the download went on from the half already present. It does not. The half on disk is an exact copy of what the server would send for those positions, so a finished file looks the same whether that half was kept or fetched again.

The pause and resume steps for sound 6 have the same gap in a weaker form. They record that the paused file is longer than zero and shorter than totalSize, tap the row again, wait for status 6 and compare the length with totalSize. A resumed file and a file downloaded afresh both have that length. Nothing looks at the contents, so even a resume that joins the two parts at the wrong place passes as long as the size comes out right.

Take a file of 1000 bytes whose first byte is 0x52, with 500 bytes on disk. Under the present lines a proper resume ends with 1000 bytes starting with 0x52, and so does a restart; both tests accept both outcomes. If the first byte on disk is flipped to 0xAD before the download continues, a resume ends with 0xAD at the front and a restart puts 0x52 back. Expecting the server's bytes with only that first byte flipped then accepts the first outcome and rejects the second.

I prefer this mark to watching the size while the download runs. The task has a compeleteSize, but sampling it at the right moment depends on timing, and a restart can pass through the same values on its way up. Asking the stub server what range was requested would be another route, but that reaches into another class and tests the request rather than the file the user ends up with. A byte that only the local part can hold settles the matter from the finished file alone.

I flip only the first byte, not the whole part. That is enough to expose a restart from the beginning, and it leaves every other position to be compared with the server's real data, so a gap or overlap at the join still shows up wherever it changes the bytes. It also avoids prescribing that the app may never step back a little before continuing, which these tests have no reason to forbid. Neither place plays the marked file between the flip and the comparison, so the odd header byte should do no harm; the app probably checks no checksum on completion, since only sizes figure in these steps.

For the paused file the byte has to be changed in place. Rewriting the whole file would truncate it first, which is riskier if the download thread is just letting go of it. RandomAccessFile reads one byte, seeks back to zero and writes one byte, so the length stays as it was when part was measured. An empty file would give no byte to flip, but the paused part has already been asserted to be longer than zero, and the half of sound 5 is not empty either.

Both tests need the same three things: the server's copy of a sound, the flip and the comparison. I put each in a small helper beside file(), and the fetch that now sits inside the sound 5 test moves into the first of them. The comparison checks the length, then the first byte with a message saying the sound was downloaded again from the start, then all the bytes, so a failure says which of these went wrong. For sound 6 the fetch happens after status 6, when holdFiles is already false, so the server does not hold that request back.

No existing check is lost. Sound 5 must still reach status 6 and match the server byte for byte apart from the marked one, and sound 6 keeps its bounds on the paused part and its length check. The comment claiming that plain equality proves a resume goes, because the new expectation carries that proof instead.

@@ -45,6 +45,7 @@
 import com.nortator.fm.utils.StorageUtils;
 import java.io.File;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -238,6 +239,33 @@
 		return new File(t.downloadLocation, ToolUtil.cutSoundUrl(t.getSound_url()));
 	}
 
+	/** The whole of a sound's file, as the stub server sends it. */
+	private byte[] served(int soundId) throws Exception {
+		try (InputStream in = new URL(stub.server.baseUrl() + "/files/sound" + soundId + ".wav").openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Flips the first byte of a part on disk, which tells it from the same bytes downloaded again. */
+	private static void markStart(File part) throws Exception {
+		// Changes the byte in place, so the part keeps its length.
+		try (RandomAccessFile f = new RandomAccessFile(part, "rw")) {
+			int first = f.read();
+			f.seek(0);
+			f.write(first ^ 0xFF);
+		}
+	}
+
+	/** The finished file still starts with the marked part, and the rest is as the server sends it. */
+	private void assertWentOnFromMarkedPart(int soundId) throws Exception {
+		byte[] expected = served(soundId);
+		expected[0] ^= 0xFF;
+		byte[] actual = Files.readAllBytes(file(task(soundId)).toPath());
+		assertEquals(expected.length, actual.length);
+		assertEquals("sound " + soundId + " was downloaded again from the start", expected[0], actual[0]);
+		assertTrue(Arrays.equals(expected, actual));
+	}
+
 	@Test
 	public void downloadsASoundFromThePlayerAndFromAnAlbumAndKeepsTheListOverARestart() throws Exception {
 		launch();
@@ -314,25 +342,19 @@
 	public void downloadGoesOnFromAPartOfTheFileAlreadyInTheFolder() throws Exception {
 		launch();
 		ListView list = albumSounds(1002, 2);
-		byte[] whole;
-		// Fetches the whole file from the stub server, both to write its first half and to compare
-		// bytes at the end.
-		try (InputStream in = new URL(stub.server.baseUrl() + "/files/sound5.wav").openStream()) {
-			whole = in.readAllBytes();
-		}
+		byte[] whole = served(5);
 		File part = new File(Constants.downloadPath, "sound5.wav");
 		part.getParentFile().mkdirs();
 		// The half file sits under the name and folder that a new task for sound 5 uses, with no
 		// task in the list for it.
 		Files.write(part.toPath(), Arrays.copyOf(whole, whole.length / 2));
+		markStart(part);
 		rowView(list, position(list, "悬疑档案 第二集")).findViewById(R.id.download_tv).performClick();
 		// Waiting for status 6 or 2 makes a stopped download fail on the assert below rather than
 		// in a timed-out wait.
 		Host.waitFor(() -> task(5) != null && (task(5).status == 6 || task(5).status == 2));
 		assertEquals(6, task(5).status);
-		// Byte-for-byte equality with the server's file shows the download went on from the half
-		// already present.
-		assertTrue(Arrays.equals(whole, Files.readAllBytes(file(task(5)).toPath())));
+		assertWentOnFromMarkedPart(5);
 	}
 
 	/** The page of the download tab at the given index (albums, sounds, downloading), its list. */
@@ -480,9 +502,11 @@
 		Host.waitFor(() -> task(6).status == 2);
 		long part = file(task(6)).length();
 		assertTrue(part > 0 && part < task(6).totalSize);
+		markStart(file(task(6)));
 		tap(downloading, "翻唱 月亮代表我的心");
 		Host.waitFor(() -> task(6).status == 6);
 		assertEquals(task(6).totalSize, file(task(6)).length());
+		assertWentOnFromMarkedPart(6);
 
 		// a stalled answer: the download gives up waiting and is paused
 		stub.server.holdFiles = true;
